The three tests for the category screen repeat the same view plumbing. Each launches the activity with an identical chain, two find the Gratitude row with the same child scan and title comparison, and the count in the done label is tested through hand-written suffixes. If the row layout or label format changes, the same correction is needed in several tests, and the steps under test are hard to pick out. Each of these details should be stated once, so that the tests read as user actions and expectations. Every existing check must stay as strict as today.

All three tests launch the screen with the same chain on `Robolectric.buildActivity(CategoryActivity::class.java)` and then take `activity.binding.recyclerAffirmation` into a local called `list`. From there they work on raw views: `childCount`, `getChildAt`, and a `findViewById` for `text_title`. None of this is wrong, but it is knowledge about the screen's structure, and it is written out again in each test instead of being held in one place.

The clearest duplicate is the search for a row. The unchecking test has a local function `gratitude()` that maps the child indices to views and takes the first whose title equals "Gratitude". The last-category test evaluates the same expression into a local value. The search test reads the same title view from the first child for its final assertion. The id of the title view therefore stands in three tests, always with the full `net.melsara.R` prefix.

The done label is the second case. Four expressions take `activity.binding.textDone.text` and ask whether it ends with a digit in parentheses: "(4)" and "(3)" in the first test, and "(1)" twice in the last. What each one means is the number of checked categories, but the reader has to work that out from the suffix. If the label were formatted differently, all four would need the same correction.

I put the shared knowledge into a few private helpers next to `click()`. `launchScreen()` holds the build chain, `affirmationRows` returns the current children of the affirmation list, `rowTitle` reads the title from a row, `affirmationRow(title)` finds a row by that title, and `doneLabelCounts(count)` checks the label. `click()` is already a private extension inside this class, so extensions on `CategoryActivity` and `View` follow the style that is there.

A `@Before` method that launches the activity into a field looks tempting, but it does not fit. The last-category test stores "2" under `key_cur_categorys` before it launches, and its starting count of one depends on that order. A common launch step would run before the test body and so before the preference is written. An explicit `launchScreen()` call leaves each test in control of when the screen starts.

I also considered letting the launch helper wait until the screen is ready. The tests do not wait for the same thing, though: the search test needs only two rows, while the other two need two rows and a particular count in the same poll. Splitting that joint condition into two successive waits would be slightly weaker, because the two facts would no longer have to hold together. I therefore keep each wait in its test, with the `&&` intact, and the launch helper does nothing but launch.

The rows must not be cached. The comment in the unchecking test says that the list may rebind its children after a change, which is why `gratitude()` searches again on every call. `affirmationRows` is a property with a getter, so each access walks the children afresh, and `affirmationRow` goes through it each time. In the wait for the hidden check mark the call stays inside the lambda, so every poll examines the row that is shown at that moment. The explanation moves to the getter, where it now applies to every test.

Take the tap in the unchecking test with a label that ends in "(3)" afterwards. Today `endsWith("(3)")` is true and the wait finishes; with the helper, `doneLabelCounts(3)` builds the same string "(3)" and gives the same answer. A label that still ends in "(4)" is false in both forms, so polling continues. A label ending in "(13)" is also false in both, because the opening parenthesis is part of the suffix. The helper must keep that parenthesis, otherwise the check would become looser.

The row lookup behaves the same way. With two children of which one is titled "Gratitude", the present scan returns that child, and `affirmationRow("Gratitude")` returns the same one, since it goes through the same indices in the same order. If no title matches, `first` throws `NoSuchElementException` today and still does. I do not replace it with a nullable lookup, because a missing row should fail the test at once and not turn into a silent skip.

The search test ends with one row and a title assertion. `list.childCount == 1` becomes `affirmationRows.size == 1`, which is equal because the list has exactly one entry per child index. The assertion then reads `rowTitle` from element 0 of `affirmationRows`. `rowTitle` is a `CharSequence`, the same kind of value that `TextView.text` gives today, and I do not convert it to a `String`, so `assertEquals` compares the same objects as before. The condition that `fieldRecommend` is gone stays in the same wait.

With the title id in a single helper, the remaining resource references are the check mark and the `empty_category` string. Importing `net.melsara.R` shortens these too, and the test class lives in the subpackage `net.melsara.category`, so the import is needed for the short form. The recommendation chips keep their direct `childCount` and `getChildAt(2)` calls: they are used in one test only, and a helper for them would remove no repetition.

No new test is needed, because the existing ones are what pins the behaviour down. They must still require two rows with a count of four, then a count of three and a hidden check mark for Gratitude. They must still require a single Gratitude row after the search, and the `empty_category` toast with the count still at one when the last category is tapped. Every helper is private to the class, so nothing outside it can depend on the new names.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import lib.page.core.PrefsStore
+import net.melsara.R
 
 /** On the category screen (real app, Hilt) an affirmation category is unchecked and saved; the caller gets result 1; the last one stays with a message. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,22 +48,43 @@
         performClick()
     }
 
+    /** Builds the category screen and takes it through its lifecycle until it is visible. */
+    private fun launchScreen(): CategoryActivity =
+        Robolectric.buildActivity(CategoryActivity::class.java).setup().visible().get()
+
+    /**
+     * The affirmation rows shown right now. They are looked up again on every access, because the
+     * list may rebind its children after a change.
+     */
+    private val CategoryActivity.affirmationRows: List<View>
+        get() {
+            val list = binding.recyclerAffirmation
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+    /** The title an affirmation row displays. */
+    private val View.rowTitle: CharSequence
+        get() = findViewById<TextView>(R.id.text_title).text
+
+    /** The first affirmation row with the given title; it fails if no such row is shown. */
+    private fun CategoryActivity.affirmationRow(title: String): View =
+        affirmationRows.first { it.rowTitle == title }
+
+    /** Whether the done label ends with this number of checked categories in parentheses. */
+    private fun CategoryActivity.doneLabelCounts(count: Int): Boolean =
+        binding.textDone.text.endsWith("($count)")
+
     @Test
     fun uncheckAnAffirmationCategoryAndSave() {
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().visible().get()
-        val list = activity.binding.recyclerAffirmation
+        val activity = launchScreen()
         // On first launch two affirmation rows are shown and the done label counts four checked
         // categories.
-        waitFor { list.childCount == 2 && activity.binding.textDone.text.endsWith("(4)") }
+        waitFor { activity.affirmationRows.size == 2 && activity.doneLabelCounts(4) }
 
-        // The row is looked up again on every call, because the list may rebind its children after
-        // a change.
-        fun gratitude() = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(net.melsara.R.id.text_title).text == "Gratitude" }
         // Unchecking the category drops the count from (4) to (3) and hides its check mark.
-        gratitude().click()
-        waitFor { activity.binding.textDone.text.endsWith("(3)") }
-        waitFor { gratitude().findViewById<View>(net.melsara.R.id.img_check).visibility == View.GONE }
+        activity.affirmationRow("Gratitude").click()
+        waitFor { activity.doneLabelCounts(3) }
+        waitFor { activity.affirmationRow("Gratitude").findViewById<View>(R.id.img_check).visibility == View.GONE }
 
         // Done finishes the screen with RESULT_OK and an int extra "result" of 1, and saves the
         // choice without code 2.
@@ -77,9 +99,8 @@
     /** A recommended chip fills the search field; searching shows only the matching category. */
     @Test
     fun recommendedChipSearchesTheCategories() {
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().visible().get()
-        val list = activity.binding.recyclerAffirmation
-        waitFor { list.childCount == 2 }
+        val activity = launchScreen()
+        waitFor { activity.affirmationRows.size == 2 }
         activity.binding.btnSearch.click()
         assertEquals(View.VISIBLE, activity.binding.fieldRecommend.visibility)
 
@@ -93,24 +114,22 @@
         // Virtual time is advanced 600 ms so that any delayed search work runs before polling.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         // Searching hides the recommendation area and leaves only the matching row.
-        waitFor { activity.binding.fieldRecommend.visibility == View.GONE && list.childCount == 1 }
-        assertEquals("Gratitude", list.getChildAt(0).findViewById<TextView>(net.melsara.R.id.text_title).text)
+        waitFor { activity.binding.fieldRecommend.visibility == View.GONE && activity.affirmationRows.size == 1 }
+        assertEquals("Gratitude", activity.affirmationRows[0].rowTitle)
     }
 
     @Test
     fun theLastChosenCategoryStaysCheckedWithAMessage() {
         // The stored choice is set to category 2 alone before launch, so the label starts at (1).
         PrefsStore.putString("key_cur_categorys", "2")
-        val activity = Robolectric.buildActivity(CategoryActivity::class.java).setup().visible().get()
-        val list = activity.binding.recyclerAffirmation
-        waitFor { list.childCount == 2 && activity.binding.textDone.text.endsWith("(1)") }
-        val gratitude = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(net.melsara.R.id.text_title).text == "Gratitude" }
+        val activity = launchScreen()
+        waitFor { activity.affirmationRows.size == 2 && activity.doneLabelCounts(1) }
+        val gratitude = activity.affirmationRow("Gratitude")
         // Tapping the only checked category leaves it checked, keeps the count at (1) and shows
         // the empty_category message.
         gratitude.click()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(net.melsara.R.string.empty_category), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.binding.textDone.text.endsWith("(1)"))
+        assertEquals(activity.getString(R.string.empty_category), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.doneLabelCounts(1))
     }
 }
